The channel browser rows always show the channel name as plain text. When the list is narrowed by something the user typed, nothing in a row shows which part of the name matched, so long or similar names are hard to scan.

Let the screen give the adapter a piece of text and show every occurrence of it in the names in bold, ignoring case and surrounding whitespace. Missing or blank text means plain names, as today. When the text changes, rows already on screen must follow without their icon and description being filled again. Existing callers must keep working unchanged.

At the moment binding a row assigns item.name straight to the text of nameView. The adapter takes only onItemClick from its owner, so the owner has no channel through which to say what the user is searching for. The name is therefore always one uniform run of text, whatever narrowed the list. The screen presumably has a search field, but whether it does still has to be checked; the adapter only needs to accept the text, and it does not care where the text comes from.

The first question is where the text enters. A second constructor parameter with a default looks natural, but the text changes while the adapter lives, and a constructor value would force a new adapter for each keystroke. Putting the text into ChannelBrowserItem is also possible, but then a data class that describes a channel would carry view state, and every row would count as changed whenever the user types. A settable property on the adapter, highlightedText, fits better. It leaves the constructor as it is, so an owner that never sets the property gets the plain names it gets now.

The property is nullable and starts as null. Its setter trims the value and turns an empty result into null, so there is exactly one state that means no highlighting. That matters for more than tidiness: searching a string for an empty target finds a match at every index, and a loop that advances by the target length would never move forward. With the normalisation in the setter, the loop in highlightMatches always works with a target of at least one character. The setter also returns early when the normalised value equals the current one, so typing a trailing space does not rebind anything.

Setting the property has to refresh rows that are already bound, because submitting the same items again would give the diff nothing to report. Calling notifyDataSetChanged would work, but it rebinds every visible row completely and discards what RecyclerView knows about them. I prefer notifyItemRangeChanged over the whole range with a payload, NameHighlightChange. The three-argument onBindViewHolder then recognises that payload and sets only the name. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on each keystroke.

The partial bind must not swallow a real content change. If the diff reports a renamed channel while a highlight change is pending, RecyclerView marks the row for a full update and passes an empty payload list. The condition therefore requires a non-empty list in which every payload is NameHighlightChange, and everything else goes to super, which calls the two-argument bind. The partial path does not store the item again. It only runs on a holder that is already bound to that row, so the click listener still reads the right item. The click dispatcher elsewhere in the program takes the row's data from a ChannelViewHolder, which is another reason to leave the holder class alone.

Two inputs show the difference. For an item named "Android-dev-android", the present line shows the plain string whatever the user searched for. With highlightedText set to "android", the new code puts bold spans on 0 to 7 and on 12 to 19, with the end exclusive, and leaves "-dev-" plain. For an item named "general" and the text " GEN ", the setter stores "GEN" and the span covers 0 to 3. If the text is only spaces, the setter stores null and highlightMatches returns the name itself, so the view receives the same string as now.

Some matching details are deliberate. The search resumes at the end of the previous match, so overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters. A name without a match is returned unchanged and no SpannableString is allocated for it. Each match gets its own StyleSpan, because setting the same span object again would move it rather than add a second one. If the name view is already styled bold in its layout, the emphasis would not show, so that is worth a look on a device.

The property has to be set on the main thread, as with any adapter notification. Order relative to submitList does not matter. If the text is set first, the rows on screen are refreshed and rows that arrive later read the new value when they are bound. If the list is submitted first and its diff is still running, the notification covers the current items, and the later result binds its new rows with the current text. An empty list gives a range of zero items, which is harmless.

A test should pin down the spans for a name with two matches in different case, a name with no match, and blank text after a real one, which must bring back the plain name. It should also check that a changed highlight reaches a bound row through the payload path without touching the icon, and that setting the same text with extra whitespace sends no notification. A last case should bind with an empty payload list and confirm that the item is stored on the holder and the whole row is filled.

@@ -3,10 +3,15 @@
  * DiffCallback. onCreateViewHolder inflates a binding and gives the click callback to a new
  * holder. onBindViewHolder stores the row's item on that holder before filling its views. The
  * holder's click listener reads that stored item, so a reused holder reports whichever item it was
- * last bound to.
+ * last bound to. Setting highlightedText shows its matches in the channel names in bold and rebinds
+ * only the names.
  */
 package app.navigation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,18 @@
 ) : ListAdapter<ChannelBrowserItem, ChannelBrowserAdapter.ChannelViewHolder>(
     DiffCallback,
 ) {
+    /**
+     * Text whose occurrences in channel names are shown in bold, ignoring case. Surrounding
+     * whitespace is dropped; null or blank text leaves the names plain.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) return
+            field = normalized
+            notifyItemRangeChanged(0, itemCount, NameHighlightChange)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -44,7 +61,7 @@
         // lateinit item and would throw if it were unset.
         holder.item = item
         holder.binding.apply {
-            (nameView as TextView).text = item.name
+            (nameView as TextView).text = highlightMatches(item.name)
             (iconView as ImageView).setTagOrLockIcon(item.isPublic, false)
 
             // The description is shown only for channels the user belongs to and is removed from
@@ -52,6 +69,37 @@
             descriptionView.visibility = if (item.isMember) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, even if a highlight change was pending as well.
+        if (payloads.isNotEmpty() && payloads.all { it === NameHighlightChange }) {
+            (holder.binding.nameView as TextView).text = highlightMatches(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val target = highlightedText ?: return name
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span, because setting one span twice only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /** Change payload for rows whose item is unchanged and only need their name redrawn. */
+    private object NameHighlightChange
 
     /**
      * Rows match by id; data class equality then compares all four fields, so a renamed channel
